The quest page can narrow its list by folder and progress state, but not by how hard the quests are. A player who wants something near their own level has to read through every quest the other boxes let through.

Please let players limit the list to a range of recommended levels, alongside the existing boxes. It should offer only ranges that some quest falls in, lowest first, and start on "all" so the page opens with the same list as today. The filter row is already wide, so the folder box may become narrower to make room.

The loop in refreshQuestList decides what the player sees. Just before quests.add(quest) it drops a quest whose localized folder name differs from the selected folder. Nothing at that point looks at the recommended level, and the navigation row has boxes for folder, type and sort only. The header comment says the same: quests are filtered by folder and progress state. Level can therefore influence the order at most, never the membership of the list.

Ordering is a weak substitute for filtering here. If the sort box offers an order by level, which is probably so, a mid-level player still has to scroll past everything harder to reach the quests that suit them, and gives up name order to do it. A level filter leaves the sort choice free and combines with folder and type, so I treat it as a further condition in the same loop.

The first design question is what the choices should be. One entry per exact level makes a long box and answers too narrow a question, since someone looking for a suitable quest thinks of a range. Bands of ten levels, named by their first and last level, are short and clear. They also need no translated wording, because "11-20" reads the same in any language. The only words required are "all" and "level", and both should already exist in the Quest bundle; I need to confirm those two keys, since I am relying on not adding new ones.

Another option is to compare with the player's own level automatically, showing only quests within reach. I decide against it. It needs a rule for what counts as within reach, and it hides quests without the player having asked for that. An explicit choice is easier to understand and to undo.

For the arithmetic, I number bands from zero as the level minus one, divided by LEVEL_BAND_SIZE, which is 10. Level 10 gives 9 / 10, so band 0, named "1-10". Level 11 gives 10 / 10, so band 1, named "11-20". Level 25 gives 24 / 10, so band 2, named "21-30". A recommended level of 0, which may simply mean that none is set, is raised to 1 first and lands in band 0. That is a deliberate choice: every quest belongs to exactly one band, and a quest with no stated level is reasonably offered to beginners.

Take three quests with recommended levels 8, 14 and 20, all passing the type filter, with no folder restriction. Under the present loop all three reach quests.add, and the player has no control that changes this by level. With the new check and "11-20" selected, the level 8 quest has the band name "1-10", does not match and is skipped, while 14 and 20 both give "11-20" and stay. With the box on its first entry, matchesLevelBand returns true before comparing any name, so all three are added as they are now.

The box offers only bands that occur in the quest data, so a gap between levels does not produce an entry that can never match anything. I collect the distinct band numbers, sort them as numbers and only then turn them into names. Sorting the names themselves would go wrong once levels pass 100, because "101-110" comes before "11-20" as text. The "all" entry goes in first, which makes index 0 the unfiltered state. A freshly filled SelectBox selects its first item, so the page starts unfiltered.

To match a quest I compare its band name with the selected text, the way the loop already compares the folder name with folderSelect.getSelected(). The alternative is a second array of band numbers kept parallel to the box entries. That is one more thing to keep in step for no gain, since the names are unique per band and come from a single method for both the box and the check.

Space in the navigation row needs care. The folder box is 270 wide and the type box 149, so simply appending another control widens the whole row. A second row would cost height instead, and I do not want to risk that in a dialog that is probably already tall. I reduce the folder box to 184 and give the level box 80, with 2 and 4 of padding after its label and box; together with the folder box's own padding of 4 that is 274, exactly what the folder box and its padding take today. The row grows only by the width of the label. A long folder name may be cut short in the closed box, which I accept.

The level box shares the listener that the other three boxes already use, because a new range needs the same rebuild through refreshQuestList. The comment there speaks of three select boxes and has to say four. The header comment also has to mention recommended level, or it would no longer describe the filtering correctly.

Combining filters can leave no quests at all, for instance a folder with only low-level quests together with a high band. That is not a new situation, since folder and type can probably exclude everything between them already, so I add no special handling. The constructor is untouched, and both ContainersTab and ActionBar keep creating the page with a single argument. The band list is filled at the same point as the folder names, so it follows the same data with the same freshness.

A test should pin the edges: levels 10 and 11 fall in different bands, 11 and 20 in the same one, and 0 joins "1-10". It should check that quests at levels 5, 25 and 105 yield "all", "1-10", "21-30" and "101-110" in that order, with no entry for the empty ranges between. Finally, it should confirm that the first entry leaves the list unchanged, and that a selected range works together with a selected folder instead of replacing it.

@@ -1,6 +1,7 @@
 /*
- * Lists quests filtered by folder and progress state in a chosen sort order, and shows the
- * selected quest's details, a help request button and a shortcut to unclaimed rewards.
+ * Lists quests filtered by folder, recommended level and progress state in a chosen sort order,
+ * and shows the selected quest's details, a help request button and a shortcut to unclaimed
+ * rewards.
  * refreshQuestList rebuilds the quests array and the visible names in the same order, so a list
  * index picks the matching Quest throughout the page. isReady rebuilds the list and details only
  * when the watched quest or level data has changed. Navigation, help and rewards are shown only
@@ -49,6 +50,10 @@
 
 public class QuestPage extends StageDialog {
 	/**
+	 * How many recommended levels one entry of the level select box covers.
+	 */
+	private static final int LEVEL_BAND_SIZE = 10;
+	/**
 	 * Watches the quest and level properties; isReady rebuilds only when refreshChanged returns
 	 * true.
 	 */
@@ -61,6 +66,7 @@
 	private SelectBox<String> typeSelect;
 	private SelectBox<String> sortSelect;
 	private SelectBox<String> folderSelect;
+	private SelectBox<String> levelSelect;
 	private ItemList<String> questList;
 	private Table detailsTable;
 	private PaletteButton helpButton;
@@ -131,6 +137,52 @@
 		taskNames.sort(String::compareTo);
 		taskNames.insert(0, new BundleText(resources, "Quest").get("all"));
 		return taskNames;
+	}
+
+	/**
+	 * Numbers the level bands from 0: levels 1 to 10 give 0, levels 11 to 20 give 1. A level below
+	 * 1 counts as level 1, so every quest falls in exactly one band.
+	 */
+	private int levelBand(Quest quest) {
+		return (Math.max(quest.getRecommendedLevel(), 1) - 1) / LEVEL_BAND_SIZE;
+	}
+
+	/**
+	 * Names a band by its first and last level, such as "11-20" for band 1.
+	 */
+	private String levelBandName(int band) {
+		int firstLevel = band * LEVEL_BAND_SIZE + 1;
+		int lastLevel = firstLevel + LEVEL_BAND_SIZE - 1;
+		return firstLevel + "-" + lastLevel;
+	}
+
+	/**
+	 * Names each band that holds at least one quest, lowest first, after an "all" entry at index
+	 * 0. matchesLevelBand treats that entry as no level filter.
+	 */
+	private Array<String> levelBandNames() {
+		Array<Integer> bands = new Array<>();
+		for (Quest quest : tracker.getData().getQuests().getAll()) {
+			int band = levelBand(quest);
+			if (!bands.contains(band, false)) {
+				bands.add(band);
+			}
+		}
+		// Sorted as numbers, since as text "101-110" would come before "11-20".
+		bands.sort();
+
+		Array<String> bandNames = new Array<>();
+		bandNames.add(new BundleText(resources, "Quest").get("all"));
+		for (int band : bands) {
+			bandNames.add(levelBandName(band));
+		}
+		return bandNames;
+	}
+
+	private boolean matchesLevelBand(Quest quest) {
+		// Level index 0 is the "all" entry
+		return levelSelect.getSelectedIndex() == 0
+				|| levelBandName(levelBand(quest)).equals(levelSelect.getSelected());
 	}
 
 	private QuestWithProgress getQuestAt(int index) {
@@ -187,6 +239,9 @@
 			// just the quests whose localized feature name equals the selected folder text.
 			if (folderSelect.getSelectedIndex() - 1 != -1
 					&& !folderName.equals(folderSelect.getSelected())) {
+				continue;
+			}
+			if (!matchesLevelBand(quest)) {
 				continue;
 			}
 			quests.add(quest);
@@ -276,6 +331,10 @@
 		folderSelect.setName("folderSelectBox");
 		folderSelect.setItems(folderNames());
 
+		levelSelect = new SelectBox<>(skin);
+		levelSelect.setName("levelSelectBox");
+		levelSelect.setItems(levelBandNames());
+
 		questList = new ItemList<>(skin, "dense");
 		questList.setName("questList");
 
@@ -305,7 +364,9 @@
 		navigationTable = new Table();
 		navigationTable.setName("navigationTable");
 		navigationTable.add(new Label(texts.get("folder"), skin, "small")).padRight(2);
-		navigationTable.add(folderSelect).width(270).padRight(4);
+		navigationTable.add(folderSelect).width(184).padRight(4);
+		navigationTable.add(new Label(texts.get("level"), skin, "small")).padRight(2);
+		navigationTable.add(levelSelect).width(80).padRight(4);
 		navigationTable.add(new Label(texts.get("type"), skin, "small")).padRight(2);
 		navigationTable.add(typeSelect).width(149).padRight(4);
 		navigationTable.add(new Label(texts.get("sort"), skin, "small")).padRight(2);
@@ -324,7 +385,7 @@
 		root.add(new RuleWidget(skin)).pad(10).growY();
 		root.add(detailsStack).height(370).top();
 
-		// One listener serves all three select boxes, since any filter or sort change needs the
+		// One listener serves all four select boxes, since any filter or sort change needs the
 		// same full rebuild.
 		ChangeListener clearQuests = new ChangeListener() {
 			@Override
@@ -335,6 +396,7 @@
 		typeSelect.addListener(clearQuests);
 		sortSelect.addListener(clearQuests);
 		folderSelect.addListener(clearQuests);
+		levelSelect.addListener(clearQuests);
 
 		// The tooltip panel fetches the selected quest through this Callable each time it needs
 		// it, so it follows the current selection without being rebuilt.
